The heading arrow gives no clue when it stays blank or stops turning. Fixes without a travel direction are dropped silently. Nobody can tell whether the arrow is hidden because no direction ever arrived, or frozen on an old heading through a run of direction-less fixes. Developers need an opt-in trace of these changes that does not flood the console and costs nothing in release builds.

Today `updateFromFix` reacts to a fix in only one way. If there is a current position and it has a travel direction, it copies the direction into `travelDirection` and sets `hasDirection`. Anything else is dropped without a word. `paint` draws nothing at all until `hasDirection` is true. So on a device a blank widget could mean either that no fix has arrived or that fixes arrive but none carries a direction, and an arrow that stops turning could mean the receiver stopped reporting direction and the arrow is frozen on an old heading. The code keeps nothing that tells these apart, so the only way to find out is to step through it.

I want a small trace that shows up only when a developer turns it on. The file has no logging facility of its own. This is a MIDlet, so `System.out.println` is the standard channel that emulators and device consoles show. I gate it with a `private static final boolean debug = false`, named in the same lowercase style as `arrowScale` and `arrowWidth`. Because the flag is a compile-time constant, the logging branches cost nothing in a release build, which matters on a constrained handset. I put the trace in the update path rather than in `drawArrow`. Logging every repaint would flood the console, and the state changes happen in the update path anyway.

To keep the output readable I count the fixes without a direction in a new `fixesWithoutDirection` field instead of logging each one. Only the first fix in a run logs. It says either "arrow stays hidden" or "keeping" with the retained direction, depending on `hasDirection`. When a direction arrives, the message gives the new direction and how many fixes came without one. A separate wording covers the first direction ever and a direction that resumes after a gap, and the resumed case also names the stale direction that was kept. A fix that carries a direction after another fix with a direction logs nothing, so steady tracking stays quiet. I always reset the counter when a direction is accepted.

Behaviour must not change. `travelDirection` and `hasDirection` get exactly the values they get today, and the existing comment about keeping the previous direction stays true. The counter is updated whether or not debugging is on. It is only an int increment and does not affect painting. It could only wrap after about two billion direction-less fixes in a row, which is not a practical concern. `MapScreen` builds the arrow with `new HeadingArrow(true)` and calls `updateFromFix(trip)`, and neither signature changes. A test could feed a known fix sequence and check that `paint` behaves as before, and with debug on that each run of direction-less fixes logs exactly once.

For example, take two fixes without direction followed by one with direction 90. Today that sequence prints nothing, the arrow is hidden for two updates, and then it points at 90. With debug on, it prints "HeadingArrow: fix without direction, arrow stays hidden" once, then "HeadingArrow: first direction 90 after 2 fixes without one". If a single fix without direction then comes before direction 120, it prints "fix without direction, keeping 90" and then "direction 120 resumed after 1 fixes without one, kept 90".

@@ -30,6 +30,9 @@
 	private int travelDirection;
 	private boolean hasDirection;
 	private boolean dualTone;
+	// diagnostics
+	private static final boolean debug = false; // set to true to trace direction updates on the console
+	private int fixesWithoutDirection; // consecutive fixes that carried no travel direction
 
 	public HeadingArrow(boolean dualTone) {
 		setSize(arrowWidth, arrowHeight);
@@ -52,10 +55,33 @@
 			// A fix without a direction keeps the previous direction and leaves hasDirection
 			// unchanged.
 			if (geoPosition.hasTravelDirection()) {
-				travelDirection = geoPosition.getTravelDirection();
+				int newDirection = geoPosition.getTravelDirection();
+				if (debug) {
+					if (!hasDirection) {
+						log("first direction " + newDirection + " after "
+								+ fixesWithoutDirection + " fixes without one");
+					} else if (fixesWithoutDirection > 0) {
+						log("direction " + newDirection + " resumed after "
+								+ fixesWithoutDirection + " fixes without one, kept " + travelDirection);
+					}
+				}
+				fixesWithoutDirection = 0;
+				travelDirection = newDirection;
 				hasDirection = true;
+			} else {
+				fixesWithoutDirection++;
+				// Only the first fix of a run is reported, to keep the console readable.
+				if (debug && fixesWithoutDirection == 1) {
+					log(hasDirection
+							? "fix without direction, keeping " + travelDirection
+							: "fix without direction, arrow stays hidden");
+				}
 			}
 		}
+	}
+
+	private static void log(String message) {
+		System.out.println("HeadingArrow: " + message);
 	}
 	
 	public void drawArrow(Graphics g) {
